When results are reported to Zephyr Cloud, one step result that cannot be updated stops all the later steps in that test case from being written. For a connection error, the run log still says the execution was reported successfully, so the missing step results go unnoticed.

A failure on one step should not cost the others: every remaining step should still be attempted. If any step result could not be written, or the step results could not be fetched at all, that connection's report should end as a failure. Where individual steps failed, it should name them.

createStepResults puts a single try around everything it does: fetching the step results, walking the steps and sending each update. The only handler is the catch for ZephyrCloudConnectionException at the bottom, outside the loop. The first updateStepResult call that throws therefore leaves the loop for good, and every step after it keeps whatever the server already holds.

The second half of the problem is what happens next. That catch writes a severe line to the test logger and returns normally. The comment above the call in reportExecution says as much: step-result errors are not thrown, so the success message is still written. Someone reading that message has no reason to look for a severe line elsewhere, and the service shows a half-updated execution that looks complete.

Take a test case with the steps Login, Search and Logout, where the service rejects the update for Search. Today Login is written, Search throws, Logout is never attempted, one severe line appears without naming the step, and the success message follows. With the new behaviour Login and Logout are both written, the severe line names Search, and the method ends by throwing a MessageWrapperException whose text contains "steps: [Search]", so the success message is not reached.

A runtime failure behaves differently today but loses just as much. stepResult.getStatus().setId(...) assumes the result carries a status object. If one comes back without it, the NullPointerException passes straight through the ZephyrCloudConnectionException catch and leaves the method, again abandoning the later steps. I want that isolated to its own step too, so the handler around a single step has to catch Exception, not just the connection type. With three steps where only the first lacks a status, the new code records the first as failed and still writes the other two.

To get a handler around one step without nesting the status and comment logic another level deeper, I move that block into a small private method, writeStepResult, that takes the result and its execution item. The rules inside stay as they are: getExecutionStatus picks the status, a failure takes the error-log text as comment, and anything else takes the actual results. The loop then has one call to guard, and a failure is recorded beside the step name it already has in hand. The startUtc assignment before the update goes, since nothing in that block reads it.

For signalling the outcome I considered returning a count or a list and letting reportExecution word a softer message. I prefer throwing MessageWrapperException, because the attachment step just before this one already declares it as its way of failing, and a second convention for the last step would be odd. The cost is that the connection reads as failed even though the execution and its attachment exist, which is why the exception text says that it is the step results that failed and which ones. reportExecution probably turns this exception into its failure message for the connection and moves on to the next; that handling should be confirmed, because the completed-run callback must not start throwing at the test runner.

The throw has to wait until the loop is finished, otherwise I would only be replacing one early exit with another. So the failed names are collected in a list and checked once after the last step. I print the list directly, which gives the bracketed form and keeps duplicates: two failing steps both called Login appear twice, which is accurate.

Fetching is the one case where continuing makes no sense, since without step results there is nothing to update. The outer catch stays for that call, keeps its severe line as it is, and now also throws with the issue key and cause. This does mean that a test case with no relevant steps is reported as failed if the fetch fails. I accept that, because the fetch already happens before the steps are examined and its failure was being hidden in the same way.

There is a trade-off when the service is completely down partway through: each remaining step now makes its own failing call and writes its own severe line, where before there was one. I don't want to guess from the exception whether a failure is permanent, and the number of calls is bounded by the number of steps. Steps skipped because they have no execution item remain skipped and do not count as failures.

Tests should pin down the middle-step case, checking that the later step is still sent and that the final message names only the failed one. Others should cover a result without a status, a failed fetch, and a run where every update works and the success message is unchanged. Each should also confirm that testPlanInstanceRunCompleted returns normally, since TestRunnerImpl keeps a single provider and relies on that callback.

@@ -148,8 +148,8 @@
 				// and step results use the first child (the test case item).
 				Execution zephyrExecution = createZephyrExecution(testExecutionContext, cache, executionItem, zephyrVersion, zephyrCycle, zephyrFolder, zephyrIssue);
 				attachPdfExecutionReport(testExecutionContext, cache, testCaseExecutionItem, testCase, zephyrIssue, zephyrExecution);
-				// Step-result errors are logged inside createStepResults and not thrown, so the
-				// success message below is still written when they occur.
+				// Throws after all steps have been tried if any step result could not be written,
+				// so the success message below is not reached in that case.
 				createStepResults(testExecutionContext, cache, testCaseExecutionItem, testCase, zephyrIssue, zephyrExecution);
 	
 				startUtc = System.currentTimeMillis();
@@ -497,10 +497,12 @@
 	/**
 	 * Matches each relevant test case step to a Zephyr test step by text and updates that step's
 	 * existing result with the local status and comment. A step with no match, no result or no
-	 * execution item is skipped. A connection error stops the loop and is only logged as severe.
+	 * execution item is skipped. A step whose update fails is logged as severe and the remaining
+	 * steps are still tried. A MessageWrapperException is thrown once the loop is done if any step
+	 * failed, or at once if the step results cannot be fetched.
 	 */
 	private void createStepResults(ITestExecutionContext testExecutionContext, ConnectionCache cache, IExecutionItem testCaseExecutionItem, ITestCase testCase,
-			Issue zephyrIssue, Execution zephyrExecution) {
+			Issue zephyrIssue, Execution zephyrExecution) throws MessageWrapperException {
 		Logger testLogger = testExecutionContext.getTestLogger();
 		// The step style comes from the connection URL: BDD style accepts any of the BDD API ids,
 		// and design style accepts only the design-step API id.
@@ -509,6 +511,8 @@
 			List<Teststep> testSteps = zephyrIssue.getTeststeps();
 			long startUtc = System.currentTimeMillis();
 			List<StepResult> stepResults = cache.zephyrClient.getStepResults(zephyrExecution);
+			// Names of the steps whose result could not be written, reported after the loop.
+			List<String> failedStepNames = new ArrayList<>();
 			// Holds the ids of Zephyr steps already used. For example, two local steps named
 			// "Login" pair with the first and second Zephyr steps of that text, not both with the
 			// first.
@@ -554,26 +558,23 @@
 					// The step has no execution of its own here, so its result stays as it is.
 					continue;
 				}
-				// Same status rule as the execution: any failure means STATUS_FAIL, else any skip
-				// means STATUS_UNEXECUTED, else STATUS_PASS.
-				int teststepExecutionStatus = getExecutionStatus(designStepExecutionItem);
-				// The result's existing status object is changed in place before the result is
-				// sent back.
-				stepResult.getStatus().setId(teststepExecutionStatus);
-				String comment;
-				if (teststepExecutionStatus == STATUS_FAIL) {
-					comment = getFailureComment(designStepExecutionItem);
-				} else {
-					// On non-failing steps the comment is the text logged by nested actual-result
-					// steps, or null if there are none.
-					comment = getActualResults(designStepExecutionItem);
-				}
-				stepResult.setComment(comment);
-				startUtc = System.currentTimeMillis();
-				cache.zephyrClient.updateStepResult(stepResult);
+				// A failure here concerns this step only, so the loop carries on with the next.
+				try {
+					writeStepResult(cache, stepResult, designStepExecutionItem);
+				} catch (Exception e) {
+					testLogger.severe("Error updating step result.  Step: " + stepName + ", cause: " + MessageSupport.getExceptionClassesAndMessages(e));
+					failedStepNames.add(stepName);
+				}
+			}
+			if (!failedStepNames.isEmpty()) {
+				throw new MessageWrapperException(
+						"Failed to update Step Results in Zephyr Cloud.  Issue: " + zephyrIssue.getKey() + ", steps: " + failedStepNames);
 			}
 		} catch (ZephyrCloudConnectionException e) {
+			// Only the fetch of the step results gets here; update errors are handled per step.
 			testLogger.severe("Error updating step results.  Cause: " + MessageSupport.getExceptionClassesAndMessages(e));
+			throw new MessageWrapperException(
+					"Failed to get Step Results from Zephyr Cloud.  Issue: " + zephyrIssue.getKey() + ", cause: " + MessageSupport.getExceptionClassesAndMessages(e));
 		}
 	}
 
@@ -642,6 +643,25 @@
 	}
 
 	/**
+	 * Sets the local status and comment on an existing step result and sends it back. The status
+	 * follows the same rule as the execution, and the result's status object is changed in place.
+	 */
+	private void writeStepResult(ConnectionCache cache, StepResult stepResult, IExecutionItem designStepExecutionItem) throws ZephyrCloudConnectionException {
+		int teststepExecutionStatus = getExecutionStatus(designStepExecutionItem);
+		stepResult.getStatus().setId(teststepExecutionStatus);
+		String comment;
+		if (teststepExecutionStatus == STATUS_FAIL) {
+			comment = getFailureComment(designStepExecutionItem);
+		} else {
+			// On non-failing steps the comment is the text logged by nested actual-result steps,
+			// or null if there are none.
+			comment = getActualResults(designStepExecutionItem);
+		}
+		stepResult.setComment(comment);
+		cache.zephyrClient.updateStepResult(stepResult);
+	}
+
+	/**
 	 * Linear search by step id; returns the first result whose step id equals the Zephyr step's
 	 * id, or null.
 	 */
